The indent option of an axis table is accepted only as a whole number of pixels. A value such as "0.1in" or "7.5" stops the load with a NumberFormatException, so an indent cannot be given in units that follow the output resolution. Accept dimensions with units too, keep whole numbers meaning pixels, and report an unusable value as an option error while using the default indent.

The indent attribute goes straight into Integer.parseInt, and the result goes to setIndentPixels. That works for "10", but a decimal or a unit suffix raises NumberFormatException, and nothing around the call catches it. The gap is odd because the fallback in the same place is already physical: with no indent attribute, the table gets an eighth of an inch, computed from graph.getDPI(). An author who wants a slightly larger indent that still scales with resolution has no way to write it, and a typo ends the load instead of costing one option.

I want whole numbers to keep their exact meaning, so Integer.parseInt stays the first attempt. Sending everything through isLineThickness and unit2GapThickness would be shorter, but a bare "10" might then be scaled or rejected, and I would have to check those methods to know. Existing input that parses today must give the same pixel count, negative numbers included. Only text that parseInt refuses moves on to the dimension check. Catching the exception is a little blunt, but it defines "parses today" precisely, which a hand-written digit test would not.

When the text is neither a whole number nor a dimension, I report it through StatGraph.printOptionError under the name INDENT and use the default indent. The default is then needed in two situations, a missing attribute and an unusable one, so the eighth-of-an-inch calculation moves into a small helper that both share. Callers do see one difference: a bad indent no longer throws out of load. The layout parser calls load while building its overlays, so a single bad value there probably interrupts the whole layout today, and continuing with the default is the better result.

Take a graph at 96 DPI. With indent="10", the table gets 10 pixels under the present lines and under the new ones. With indent="0.25in", the present lines throw; the new ones pass the text to unit2GapThickness if isLineThickness accepts it, which should come to about 24 pixels, though the exact rounding belongs to that method. With indent="wide", the present lines throw; the new ones should report an option error and set 12, which is 0.125 times 96. An absent attribute gives 12 either way. An empty attribute throws today and should end up as an option error with the default, assuming isLineThickness refuses empty text.

A test should pin "10" and a negative whole number to their literal pixel counts, since that is the compatibility promise. It should also check that a value in inches changes with the DPI, that nonsense text leaves the default in place and load still returns true, and that the absent case is unchanged. A bare decimal such as "7.5" deserves its own case, because its result depends on how isLineThickness and unit2GapThickness treat a number without a unit, and that still has to be checked.

@@ -563,14 +563,10 @@
 	}
 
 	if (elem.hasAttribute("indent"))  {
-		// indent is read as a whole pixel count; Integer.parseInt throws NumberFormatException on
-		// decimals or unit suffixes.
-		axisTable.setIndentPixels(Integer.parseInt(elem.getAttribute("indent")));
+		axisTable.setIndentPixels(parseIndent(graph, elem.getAttribute("indent")));
 	}
 	else  {
-		// default indent of 1/8 inch
-		int  indent = (int) (0.125 * graph.getDPI());
-		axisTable.setIndentPixels(indent);
+		axisTable.setIndentPixels(getDefaultIndent(graph));
 	}
 
 	// Cluster maps to 1 and Stack to 0; unknown text falls back to 0 with an error, and an empty
@@ -733,6 +729,35 @@
 	graph.style.resetToCurrentCounters();
 
 	return true;
+}
+
+/**
+ * Converts the indent option to pixels. A whole number is a pixel count; other text may be a
+ * dimension with units, such as 0.1in. Anything else reports an option error and gives the
+ * default indent.
+ */
+private static int  parseIndent(StatGraph graph, String indent)  {
+	try  {
+		return Integer.parseInt(indent);
+	}
+	catch (NumberFormatException e)  {
+		// not a whole pixel count, so it is checked as a dimension below.
+	}
+
+	// Same check and conversion as the gutter and pad options.
+	if (StatGraph.isLineThickness(indent))  {
+		return graph.unit2GapThickness(indent);
+	}
+
+	StatGraph.printOptionError("INDENT", indent);
+	return getDefaultIndent(graph);
+}
+
+/**
+ * Returns the default indent of 1/8 inch in pixels.
+ */
+private static int  getDefaultIndent(StatGraph graph)  {
+	return (int) (0.125 * graph.getDPI());
 }
 
 /**
